The combined permission sentence lists its labels in hash order rather than in the order the permissions were requested. Asking for camera and then storage can show "存储、相机权限", and the order can change when unrelated permissions are added to the list. Labels should appear in the order their permissions first occur in the input, so the prompt text is predictable and reads the way the caller ordered the request.

Today toLabelSet collects labels into a plain HashSet, and joinLabels simply iterates whatever Set it receives. HashSet iteration follows the buckets chosen by each String's hash code, so the sentence order depends on the hash codes of the Chinese label strings and on the table size, not on the list the caller passed. The doc comment on describePermissions even admits it: "Label order follows HashSet iteration, not the order of the input list." For a user-facing prompt this is a defect. A caller that deliberately puts the most important permission first has no way to get it shown first. Adding one more permission to the request can also reshuffle labels that were already there, because a larger set can be rehashed into a bigger table.

The fix is to keep the set but make it remember insertion order, which is exactly what LinkedHashSet does. Deduplication stays the same, because the three Bluetooth permissions or READ_CALENDAR plus WRITE_CALENDAR still add their label once. The label keeps the position where it was first added. I considered collecting into a List and checking contains before each add. That would duplicate what the set already gives, and it would change the internal type for no benefit. Sorting the labels alphabetically is also possible, but it would be just as unrelated to the caller's intent as the hash order. toLabelSet still returns Set<String>, and joinLabels already iterates in whatever order the set yields, so joinLabels needs no change. The HashSet import becomes unused and is replaced by LinkedHashSet.

Two comments become false and must be corrected. The describePermissions doc describes HashSet ordering, and the toLabelSet doc says "the HashSet drops duplicates". Both should state the first-seen ordering. The worked example can now give an exact result, "存储、相机权限", rather than "a result such as".

Concretely, take [CAMERA, READ_EXTERNAL_STORAGE]. Today the set holds {相机, 存储} in bucket order, and the output is whichever of "相机、存储权限" or "存储、相机权限" the hash codes produce. After the change it is always "相机、存储权限". For [READ_CALENDAR, CAMERA, WRITE_CALENDAR], the new output is "日历、相机权限". The second calendar permission does not move 日历, because LinkedHashSet keeps the position of the first insertion when an element is re-added.

Edge cases stay as before. A null list still returns an empty set. An empty list or one with only unknown names still yields "相关权限说明". A null element still throws from the String switch, which is not part of this task. A test should pin down the order for a reversed pair, such as camera before storage versus storage before camera. It should also check that a repeated category keeps its first position, and that the fallback text is unchanged.

@@ -8,7 +8,7 @@
  */
 package permission.label;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,9 +16,9 @@
 
     /**
      * Worked example: [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA] gives the set {存储,
-     * 相机} and a result such as "存储、相机权限". A null or empty list, or one holding only unmapped
-     * names, gives "相关权限说明". Label order follows HashSet iteration, not the order of the input
-     * list.
+     * 相机} and the result "存储、相机权限". A null or empty list, or one holding only unmapped
+     * names, gives "相关权限说明". Labels appear in the order in which their first permission
+     * occurs in the input list, so [CAMERA, READ_EXTERNAL_STORAGE] gives "相机、存储权限".
      */
     public static String describePermissions(List<String> permissions) {
         return joinLabels(toLabelSet(permissions));
@@ -47,12 +47,13 @@
     }
 
     /**
-     * Builds the set of distinct labels; the HashSet drops duplicates, so READ_CALENDAR plus
-     * WRITE_CALENDAR add "日历" only once. A null list returns an empty set, which joinLabels turns
-     * into the fallback text.
+     * Builds the set of distinct labels in first-seen order; the LinkedHashSet drops duplicates
+     * while keeping insertion order, so READ_CALENDAR plus WRITE_CALENDAR add "日历" only once, at
+     * the position of whichever of them came first. A null list returns an empty set, which
+     * joinLabels turns into the fallback text.
      */
     private static Set<String> toLabelSet(List<String> permissions) {
-        Set<String> labels = new HashSet<>();
+        Set<String> labels = new LinkedHashSet<>();
         if (permissions == null) {
             return labels;
         }
